The login flag can be set but never read back, so nothing can tell whether a session is active. Signing out only drops the stored user, which leaves the flag and a password the user chose not to remember still saved. We need a proper sign-out and a way to check the login state.

Today `setLoggedIn` writes a boolean under `KEY_LOGGED_IN`, but the class has no getter for that key. A start screen therefore cannot decide from it whether to go straight to the main screen. `clearUser` removes only `KEY_USER`, and its comment says the name, password and flags stay on purpose. That is right for a caller that only wants the cached bean gone. It is not right for signing out: after `clearUser` the logged-in flag is still true. The password also stays on disk even when `isRememberPassword()` is false, although the user never asked for it to be kept.

I don't want to change `clearUser` itself. Its comment promises that the flags stay, and it is probably called from the user screen today with that meaning. I would rather add a separate sign-out operation next to it. That operation removes the user JSON and the logged-in flag, and removes the password only when remember-password is off. It uses one `SharedPreferences.Editor` and one `apply`, so a reader never sees half a sign-out. The user name, push setting and first-launch flag stay, so the login form can still prefill the name. Beside `setLoggedIn` I add a matching getter that defaults to false, in the same style as `isRememberPassword`.

Some examples. Suppose the stored state is logged_in true, remember false and password "own123". Today, after `clearUser`, there is no way to read the flag, it stays true, and `getPassword()` still returns "own123". With the new code, signing out makes the login getter return false and `getPassword()` return "". If remember is true instead, the password "own123" survives the sign-out, and the login screen can still fill it in. On a fresh install the getter returns false.

No existing caller changes behaviour, because nothing existing is modified. A test should check the sign-out in both cases: with remember on, the password is kept; with remember off, it is dropped. In both cases the user name is kept and the user bean reads back blank. It should also check that the login getter is false both before any `setLoggedIn(true)` and after the sign-out.

@@ -61,6 +61,18 @@
         prefs.edit().remove(KEY_USER).apply();
     }
 
+    /**
+     * Ends the session: the user JSON and the logged-in flag go in one write. The password goes
+     * too unless remember password is on; the name, push and guide flags stay.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_USER).remove(KEY_LOGGED_IN);
+        if (!isRememberPassword()) {
+            editor.remove(KEY_PASSWORD);
+        }
+        editor.apply();
+    }
+
     public void setUserCheck(boolean remember) {
         prefs.edit().putBoolean(KEY_REMEMBER, remember).apply();
     }
@@ -95,6 +107,11 @@
         prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
+    public boolean isLoggedIn() {
+        // False until setLoggedIn(true) is called; logout clears it again.
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
+    }
+
     public void setPushCheck(boolean push) {
         prefs.edit().putBoolean(KEY_PUSH, push).apply();
     }
